A post can end up with empty picture entries. When the upload call answers with a result list whose first entry is null, the screen crashes. When that entry has an empty or blank picUrl, the screen is still told the upload succeeded and gets an empty URL. That URL is later joined into the image list sent with the post, so the server stores a post with a broken picture. An upload that brings back no usable URL should be reported as a failed upload. The image list sent on publish should never contain empty or padded entries.

Right now the upload success handler only checks that the result list is non-null and non-empty. It then reads `data.getData().get(0).picUrl` and hands it straight to `mRootView.onOssUploadSuc`. Two weak cases follow from that. If the first element is null, reading `.picUrl` throws a NullPointerException inside the success callback. If the element is there but `picUrl` is null, empty or only whitespace, the view is told the upload worked and receives a useless URL. The view probably stores that URL in its picture slot and joins the slots with commas when the user publishes. The value then ends up in the `images` argument of `feelSave`.

`feelSave` passes `images` to `FeelSaveRequest` exactly as given, and its comment says so. An earlier empty URL therefore reaches the server as an empty segment. For example, "u1,,u2" comes from a middle upload that returned no URL. A leading "," would leave a post whose first picture is empty. The comma-joined format is something the server reads, so the format itself stays. What is wrong is the content that leaks into it.

I fix this in two places, because both are where the bad value crosses a boundary. First, in the upload callback I pick out the first result only when the list has one and the element is non-null. I take its `picUrl` trimmed, and I call `onOssUploadSuc` only when that trimmed URL is not empty according to `TextUtils.isEmpty`. Every other case goes down the existing branch that shows "上传图片失败". That message and the rule that `onOssUploadSuc` is not called stay as they are, so the view sees a result without a URL the same way it already sees an empty list. The URL that reaches the view is now trimmed, which callers may notice if a server ever padded its answer.

Second, `feelSave` runs `images` through a small private static helper before building the request. The helper splits on commas, trims each entry, drops the empty ones and joins the rest back with commas. Null or empty input comes back unchanged. So a text-only post still sends exactly what it sent before, and a null the view might pass stays null rather than turning into "". `content` is still passed as given, since the existing note says the content check belongs to the caller.

I considered fixing only the callback, since that is where empty URLs come from. But `images` is built by the view, and the presenter cannot be sure every string it receives was made from URLs it approved. Slots could be filled from a draft, or a join could leave a trailing separator. Cleaning the list right before the request is cheap and idempotent, and it keeps the server safe whatever the view does. I also considered rejecting the publish when empty entries turn up. That would stop a user from posting over something they cannot see or fix, so dropping the entries is the better outcome.

Some examples. With a response whose first element has `picUrl` "  ", the current code calls `onOssUploadSuc(type, "  ", position)`. The new code shows the failure message instead. With a first element of null, the current code crashes and the new code shows the failure message. For `feelSave`, "u1,,u2" is sent as-is today and becomes "u1,u2". " u1 , " becomes "u1". A lone "," becomes "", which is what a text-only post sends. "u1,u2" is unchanged.

`String.split(",")` drops trailing empty strings but keeps leading ones. That does not matter here because every empty piece is skipped anyway. Whitespace inside a URL is left alone; only the ends of each entry are trimmed. The javadocs of both methods and the inline comments get updated. The comment saying images go in exactly as given becomes false, and the one about the null-or-empty-list check becomes incomplete, so both are rewritten.

A test should call the helper with null, "", ",", "u1,,u2" and " u1 , " and check the outputs above. It should run where `TextUtils` behaves as on a device, probably under a Robolectric-style runner. For the upload, a stubbed model should return a list holding a null element, then an element with a blank `picUrl`. The test checks that `showMessage` is called and `onOssUploadSuc` is not. A normal URL should still reach `onOssUploadSuc` with the same type and position.

@@ -52,7 +52,8 @@
 
     /**
      * Uploads one picture of the post, read and Base64-encoded on an io thread. type (add or
-     * replace) and position come back with the URL.
+     * replace) and position come back with the URL. A response without a usable URL counts as a
+     * failed upload, so no empty URL ever reaches the view.
      */
     public void ossUpload(int type, String filePath, int position) {
         // The path is only read inside flatMap, so the file read and the encoding both happen on
@@ -75,10 +76,14 @@
                     @Override
                     protected void onSuccess(HttpResponse<UploadImageResult> data) {
                         // Only the first result's picUrl is used, since one file is sent per call;
-                        // a null or empty list shows a failure message and onOssUploadSuc is not
-                        // called.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            mRootView.onOssUploadSuc(type, data.getData().get(0).picUrl, position);
+                        // a null or empty list, a null first entry or a blank picUrl shows a
+                        // failure message and onOssUploadSuc is not called.
+                        UploadImageResult result = data.getData() != null && data.getData().size() > 0
+                                ? data.getData().get(0) : null;
+                        String picUrl = result != null && result.picUrl != null
+                                ? result.picUrl.trim() : null;
+                        if (!TextUtils.isEmpty(picUrl)) {
+                            mRootView.onOssUploadSuc(type, picUrl, position);
                         } else {
                             mRootView.showMessage("上传图片失败");
                         }
@@ -87,13 +92,14 @@
     }
 
     /**
-     * images is the comma-joined list of uploaded URLs, empty for a text-only post. The feed
-     * pages reload on on_public_social, and the screen closes.
+     * images is the comma-joined list of uploaded URLs, empty for a text-only post. Empty or
+     * blank entries are dropped and the rest trimmed before sending. The feed pages reload on
+     * on_public_social, and the screen closes.
      */
     public void feelSave(String content, String images) {
-        // content and images go into the request exactly as given; any check that content is
-        // non-empty happens before this call.
-        mModel.feelSave(new FeelSaveRequest(content, images))
+        // content goes into the request exactly as given; any check that content is non-empty
+        // happens before this call. images is cleaned so no empty picture URL is saved.
+        mModel.feelSave(new FeelSaveRequest(content, cleanImages(images)))
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<Object>(mErrorHandler) {
                     @Override
@@ -109,6 +115,28 @@
                 });
     }
 
+    /**
+     * Drops empty and blank entries from a comma-joined URL list and trims the rest. Null or empty
+     * input is returned unchanged, so a text-only post sends what it sent before.
+     */
+    private static String cleanImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return images;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup first, then the injected references are cleared.
